The visit details test opens each outpatient tab only once and in order: the diagnosis tab, then fees, then drugs. Two ways of using the tabs are never checked. Going back to a tab already seen should show that tab's rows again. Leaving a tab before its rows have come back from the server should not let those late rows land in the tab opened next.

Both are easy to break in a screen that loads each tab's rows asynchronously into one shared list. A regression there would show a patient the wrong records, so the test should cover both paths.

The existing test goes through the records list down to the January visit. It opens that visit's details and reads the shared `listview`. Row 0 is the header with the name, the date and the tab strip. Each tab is opened with `tap(tab(header, ...))` and its rows are read with `record`, which according to the file's header comment waits for each tab's rows to arrive from the server. The order is fixed: 诊疗信息, 费用明细, 用药记录. Each tab is tapped only after the previous one has been checked.

All tabs share one list and each tab's rows arrive later than the tap. The screen therefore has to replace the list's contents on every switch, and it has to ignore responses that belong to a tab the user has already left. The current test cannot tell whether either happens. A details screen that only appends, or caches just the first response, still passes. So does one that writes every response into whatever tab is open now, because the test always waits for a tab's rows before it moves on.

I cover two things. The first is a round trip inside the existing test. After the drug row has been checked, I tap 诊疗信息 again and expect `record(list, 4, 2)` to show "医生：" and "王芳 | 主治医师" again. Then I tap 费用明细 again and expect `record(list, 2, 1)` to show "血常规" and "￥25.00" again. Today the test stops at the drug row, whose name is "阿莫西林胶囊" and whose usage is "0.5g". If the screen left that drug row on screen when switching back, the new assertions would fail, because a drug row has no doctor line.

I put the round trip at the end of the existing test rather than in a new method. The visit is already open there and the header and list are already in hand. I reassign the `doctor` and `fee` locals rather than adding new names, since the first values have already been checked by then. The calls are the same as the earlier ones with the same arguments, so nothing about the helpers' behaviour has to be assumed beyond what the test already relies on.

The second case does need its own method. It taps 费用明细 and then 用药记录 straight away, without calling `record` for the fees in between. If the slow fee response is written into the drug tab when it arrives, the tab would show fee rows. Then either the first row is not "阿莫西林胶囊", or its `yp_name_txt` is missing. This is a different path through the screen from the first case, and mixing it into the long test would make that test's failures harder to read.

To open the January visit for the new method without copying the whole list walk, I add a small private helper. It sets the card home to "510101", launches `ResidentsHealthRecordsActivity`, takes row 1 of the months list, taps its first nested visit, and follows to `ResidentsHealthRecordDetailsActivity`. It uses `cardHome`, `launch`, `list`, `row`, `tapRow` and `follow` exactly as the existing test does. I leave the existing test's own setup alone, because it interleaves its assertions on the month rows with the same steps.

Before tapping anything, the new method waits for the first tab with `record(list, 4, 2)`. Otherwise the diagnosis response itself could still be in flight, and the test would mix two races. At the end it checks that the header still reads "张三" and that the tab strip is still "[诊疗信息, 费用明细, 用药记录, 检查报告, 检验报告]". A late response that rebuilt the whole list would probably drop or change the header, and this catches that as well.

One edge I keep in mind: `record` probably returns as soon as the list reaches the asked-for shape, so a fee response arriving even later could in principle slip past it. The drug tab asks for a different number of rows than the fee tab, which makes a mix-up visible in most orderings. I do not claim more than that in the comments. The file's header comment describes what the test covers, so I extend it to mention reopened tabs and tabs left early. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks this year's visit list for the 510101 card. Visits are grouped into month rows, newest
  * first, each holding a nested list of visits. A visit opens its details with the outpatient tabs,
- * and record waits for each tab's rows as they arrive from the server.
+ * and record waits for each tab's rows as they arrive from the server. A tab opened again, or opened
+ * while the tab before it still waits for its rows, shows only its own rows.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -65,5 +66,39 @@
         View drug = record(list, 1, 0);
         assertEquals("阿莫西林胶囊", text(drug, R.id.yp_name_txt));
         assertEquals("0.5g", text(drug, R.id.yp_usage_txt));
+
+        // Going back to a tab already seen shows its rows again, not the drug row left on screen.
+        tap(tab(header, "诊疗信息"));
+        doctor = record(list, 4, 2);
+        assertEquals("医生：", text(doctor, R.id.name_txt));
+        assertEquals("王芳 | 主治医师", text(doctor, R.id.value_txt));
+        tap(tab(header, "费用明细"));
+        fee = record(list, 2, 1);
+        assertEquals("血常规", text(fee, R.id.fy_name_txt));
+        assertEquals("￥25.00", text(fee, R.id.fy_acc_txt));
+    }
+
+    @Test
+    public void aTabLeftBeforeItsRowsArriveDoesNotFillTheTabOpenedAfterIt() {
+        ListView list = (ListView) openJanuaryVisit().findViewById(R.id.listview);
+        View header = row(list, 0);
+        record(list, 4, 2);
+        // Leave the fee tab at once, before its rows come back; the drug tab shows only its own row.
+        tap(tab(header, "费用明细"));
+        tap(tab(header, "用药记录"));
+        View drug = record(list, 1, 0);
+        assertEquals("阿莫西林胶囊", text(drug, R.id.yp_name_txt));
+        assertEquals("0.5g", text(drug, R.id.yp_usage_txt));
+        // the header keeps the patient and every tab
+        assertEquals("张三", text(row(list, 0), R.id.name_text));
+        assertEquals("[诊疗信息, 费用明细, 用药记录, 检查报告, 检验报告]", tabs(row(list, 0)).toString());
+    }
+
+    private ResidentsHealthRecordDetailsActivity openJanuaryVisit() {
+        cardHome("510101");
+        ResidentsHealthRecordsActivity records = launch(ResidentsHealthRecordsActivity.class);
+        View january = row(list(records, R.id.listview), 1);
+        tapRow((ListView) january.findViewById(R.id.listview), 0);
+        return follow(ResidentsHealthRecordDetailsActivity.class);
     }
 }
